When a row has no options but asks for attention, the panel writes one fixed red prompt, " 未选择做法", into its result label. Both the amount rows and the combo rows use this panel, and what is missing is not always the same kind of choice, so the one wording can mislead. Let the owner of a panel choose the wording and colour of that prompt for its own panel. A change made while the prompt is on screen should show at once. Panels that choose nothing must keep today's text, colour and height.

The prompt is decided inside showResult. The method first writes MarkupOption.joinNames(optionsStr) into resultLabel, then, if there are options or msgFocused is true, sets layoutParams.height to -2. Inside that branch it either resets the colour to textAlign or overwrites the text with " 未选择做法" and turns it red. The wording and the colour are literals at that point, so nothing outside the method has a say in them.

That matters because the panel has more than one kind of owner. AmountItemView passes item.getOptionGroups() with item.hasSpecGroup(), while ComboItemView keeps its panel as specPanel and passes item.getModifiers() with item.hasExtra(). The flags come from different questions about different items, yet both end in the same sentence. I think a combo row probably wants to name something else as missing, and today its only choices are this sentence or no prompt at all.

An owner could get around this by calling resultLabel.setText itself, since the field is public. That is a poor answer: the next showResult call writes over the label again, so the owner would have to repeat its override after every call and also repeat the condition that decides whether the prompt applies. The panel already owns that condition, so the wording belongs in the panel's state, where showResult can pick it up each time.

I also consider passing the prompt as a further argument to showResult. The wording is a property of the kind of row, not of a single refresh, so every refresh would carry the same value. It would also need a second signature next to the two-argument one, because both item views call that form today. A setter, setMissingPrompt, used once after construction, fits better and leaves those calls as they are.

The setter takes text and colour together, because they describe one thing. A null text goes back to the standard wording, now held in DEFAULT_MISSING_PROMPT, and a null colour means the standard red. The text is shown exactly as given. The standard wording begins with a space, and I do not want to add one silently to custom text, so the method comment tells callers to supply their own leading space if they want that gap.

A setter raises a question that a constant does not: what happens if it is called while the prompt is already on screen? Storing the value and waiting for the next showResult would leave stale wording visible. So the panel has to remember whether the last showResult ended in the prompt. I keep that in promptShown, computed as optionsStr == null && msgFocused. The present inner test, !msgFocused || optionsStr != null, is exactly its negation, so the branch can read the flag instead of repeating the condition, and the two cannot drift apart.

Take showResult(null, true). Under the present lines the label ends up with " 未选择做法" in red and the height is -2, whatever the owner wants. With the new lines and no setter call, the result is identical: missingPrompt starts as the same string and a null missingPromptColor leads to Color.RED. If the owner has first called setMissingPrompt(" 请选择规格", null), the same call gives " 请选择规格" in red, again with height -2.

Now take a showResult call with two options and true. Today the label holds the joined names in the textAlign colour. That stays so afterwards, because promptShown is false once the array is non-null. If setMissingPrompt is called at that moment, it must only store its values, since writing the prompt would wipe out real option names. The same holds for a freshly built panel, where promptShown is still false and the label has nothing to replace.

The case showResult(null, false) deserves a look too. It skips the whole branch, so neither height nor colour is touched, and I leave that alone. What matters is that promptShown is assigned before the branch, so it drops to false here as well. If I set it only inside the branch, an earlier prompt would leave it true and a later setter call would bring back a prompt that the row no longer asks for.

The height needs no handling in the setter. showResult has set it to -2 when the prompt appeared, and updateInput also manages the same layoutParams according to the input text; a third writer would only compete with them. A different wording can still change the label's width, so the setter does run root.layout() and root.repaint(), as showResult does. The write to the label sits in a small private method, applyMissingPrompt, so both paths give the same text and colour. An empty string is accepted and simply shows blank text; an owner that wants no prompt passes false for msgFocused, as it can now.

A test should pin down the untouched default first: text, red and height -2 for a null array with true. Then it should check a custom text and colour set before showResult, the same set while the prompt is visible, and null for each argument bringing back the standard. Finally it should confirm that calling the setter after options are shown, or after showResult(null, false), leaves the label text alone. The class comment and the comment in showResult both need to mention that the prompt can now vary, since the latter speaks of a red prompt.

@@ -2,12 +2,16 @@
  * Builds a panel of four labels (result, opening parenthesis, input field, closing parenthesis,
  * added in that order) and keeps a separate LayoutParams that callers read through
  * getLayoutParams. updateInput shows the parentheses and sets that height to -2 only while the
- * input text is non-empty. showResult writes the joined option names into the result label and
- * redraws.
+ * input text is non-empty. showResult writes the joined option names into the result label, or a
+ * prompt when options are missing, and redraws. setMissingPrompt changes the wording and the
+ * colour of that prompt for one panel.
  */
 package unnamed;
 
 public class FormulaInputPanel {
+    // Prompt of every panel whose owner has not chosen its own wording.
+    private static final String DEFAULT_MISSING_PROMPT = " 未选择做法";
+
     public final PanelBuilder root;
     public final Color textAlign;
     public final ControllerView inputField;
@@ -15,6 +19,11 @@
     public final ControllerView openParen;
     public final ControllerView closeParen;
     public final LayoutParams layoutParams;
+    private String missingPrompt = DEFAULT_MISSING_PROMPT;
+    // Null stands for the standard red.
+    private Color missingPromptColor;
+    // True while the result label holds the prompt instead of option names.
+    private boolean promptShown;
 
     /**
      * Every label gets the font of size 12 (appContext.font(12)), whatever width is passed.
@@ -55,22 +64,39 @@
     }
 
     public void showResult(MarkupOption[] optionsStr, boolean msgFocused) {
+        promptShown = optionsStr == null && msgFocused;
         this.resultLabel.setText(MarkupOption.joinNames(optionsStr));
-        // Height becomes -2 if there are options or the message is focused. The red prompt
-        // replaces the text only when optionsStr is null and msgFocused is true; otherwise the
-        // colour resets to the default.
+        // Height becomes -2 if there are options or the message is focused. The prompt, red
+        // unless setMissingPrompt chose another colour, replaces the text only when optionsStr
+        // is null and msgFocused is true; with options the colour resets to the default.
         if (optionsStr != null || msgFocused ) {
             layoutParams.height = -2;
-            if (!msgFocused || optionsStr != null) {
+            if (!promptShown) {
                 resultLabel.setColor(textAlign);
             } else {
-                resultLabel.setText(" 未选择做法");
-                resultLabel.setColor(Color.RED);
+                applyMissingPrompt();
             }
         }
 
         this.root.layout();
         this.root.repaint();
+    }
+
+    /**
+     * Sets the prompt that showResult writes into the result label when options are missing.
+     * The text is shown exactly as given; start it with a space to keep the gap that the standard
+     * wording has. A null text brings back the standard wording, a null colour the standard red.
+     */
+    public void setMissingPrompt(String text, Color color) {
+        missingPrompt = text != null ? text : DEFAULT_MISSING_PROMPT;
+        missingPromptColor = color;
+        // A prompt already on screen changes at once, while option names are left alone. The
+        // height stays with showResult and updateInput.
+        if (promptShown) {
+            applyMissingPrompt();
+            this.root.layout();
+            this.root.repaint();
+        }
     }
 
     public boolean updateInput(String valueStr) {
@@ -99,4 +125,13 @@
         return layoutParams;
     }
 
+    private void applyMissingPrompt() {
+        resultLabel.setText(missingPrompt);
+        if (missingPromptColor != null) {
+            resultLabel.setColor(missingPromptColor);
+        } else {
+            resultLabel.setColor(Color.RED);
+        }
+    }
+
 }
